The harness only shows what is stored in the repository once standard input ends, after CometD has stopped. During a session there is no way to check whether an import, a tool call or a title change sent over an editor channel has reached the repository. An input line should be able to ask for the stored documents at that moment, either all of them or only those below one folder.

The loop in run sends each parsed line to one branch chosen by which key it carries: import, attach, tool, editor or delete. Anything else falls into the last else and prints "error: unknown line". The only look at the stored state is the call to list after the loop ends, once cometd.stop() and bayeux.stop() have run. So a line such as {"list":true} today prints "error: unknown line {"list":true}". Someone driving the harness by hand or from a script cannot check, part way through, whether an edit_document call or a title change has reached the repository.

The pieces are already in place. list prints one "document" line per node that has jcr:content and recurses below every other node, skipping children named jcr:*. The system session refreshes and lists the root at the end. A new branch can do the same whenever a line asks. I am putting it after the delete branch, just before the final else. A line carrying both delete and list therefore still deletes as it does today, and only lines that now fall into the unknown-line error gain the new meaning. The header comment lists the keys the loop understands, so list joins that list there.

The key's value picks the scope. A string is taken as a node UUID and passed to session.getNodeByUUID, the same lookup the delete branch uses, and listing starts at that node. Any other value, such as true, starts at the root. The folder UUIDs printed at startup therefore work as-is, and {"list":"<john folder uuid>"} prints only the documents under Users/john/Documents. Passing a document's own UUID prints just that document, because list stops at a node that has jcr:content. An unknown UUID makes getNodeByUUID throw. The existing catch turns that into an "error:" line and the loop goes on. I avoid giving any meaning to an empty value, so a string is always read as a UUID.

refresh(false) has to come before the listing, because this system session otherwise keeps its own view and misses what the editor service, the document service or the tool saved through their own sessions. Calling it here drops nothing. The only changes this session makes are folder creation and deletions, and both are saved right away. One limit stays: the CometD service holds some title updates pending until it saves them, which the final stop waits for. A mid-session listing may still show the old exo:title, and the comment says so instead of hiding it. The final listing at end of input is unchanged.

A test should feed a line that imports a document into a folder, then {"list":true} and {"list":"<that folder uuid>"}, and expect the document line from both. It should also expect a list line naming the other space's folder to print nothing for that document, and a list line with an unknown UUID to print an error line and leave the following lines working.

@@ -2,7 +2,8 @@
  * Runs a command-line harness over a temporary Jackrabbit repository. It creates folders for one
  * user and two spaces, then wires the editor, document, attachment and tool services to a CometD
  * server. It then reads one JSON object per line from standard input and acts on whichever of the
- * keys import, attach, tool, editor or delete the object carries, printing each outcome or error.
+ * keys import, attach, tool, editor, delete or list the object carries, printing each outcome or
+ * error.
  * A watcher session echoes every message on the editor channels. When input ends it stops CometD,
  * prints every stored document and renders the activity stream portlet once. The repository is
  * shut down and its directory deleted even when a step throws.
@@ -231,6 +232,13 @@
           session.save();
           cometd.service.publishDeletedEvent(docId);
           System.out.println("deleted: " + docId);
+        } else if (call.has("list")) {
+          // {"list":true} prints every stored document at this point, and {"list":"<folder uuid>"}
+          // only those below that folder. refresh(false) first brings in what the services have
+          // saved so far. Title updates still pending in the CometD service show only once saved.
+          session.refresh(false);
+          JsonNode folder = call.path("list");
+          list(folder.isString() ? session.getNodeByUUID(folder.asString()) : session.getRootNode());
         } else {
           System.out.println("error: unknown line " + line);
         }
